The Bluetooth receiver reports scanning, pairing, adapter state and visibility changes, but it never says when a device actually connects or drops its link. The game has no way to notice that a paired device went out of range or was switched off, other than polling. Connection and disconnection should be reported with the device's name and MAC address. The existing scan callbacks and everyone who implements them must keep working untouched. The set of actions the receiver understands should also be available in one place, so registration cannot drift away from what the receiver handles.

Today `onReceive` logs every action it gets, then branches on seven known actions. Found devices and bond-state changes become `GetOneBluetoothDevice` calls on the single `IBluetoothFilterListener`. Discovery start and finish, adapter state and scan mode each have their own callback. A pairing request is only logged. Nothing handles a link being opened or closed, so the platform's `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` broadcasts fall through every branch even if they are delivered. A device dropping out of range is invisible to the game.

The obvious fix is to add two methods to `IBluetoothFilterListener`, and I want to avoid it. MainActivity implements that interface with an anonymous class and passes it to the constructor. Any new abstract method breaks that build. A Java 8 default method would avoid the break, but it depends on the project's language level and desugaring setup, which I would still have to check. I choose a second, separate interface, `IBluetoothConnectionListener`, with `BluetoothDeviceConnected(name, mac)` and `BluetoothDeviceDisconnected(name, mac)`. It follows the capitalised method style of the existing listener and is installed through an optional `setConnectionListener`. The constructor and the existing interface stay exactly as they are. The field is not final because it is set after construction. While it is null, the two new branches do nothing beyond the action log that `onReceive` already writes for every broadcast.

The second part of the gap is registration. The class comment says the actions are registered in MainActivity.RegisterBrodcast, so what the receiver handles and what it is subscribed to live in two files and can drift apart. I add a static `createIntentFilter()` that returns an `IntentFilter` with every action `onReceive` branches on: found, bond state changed, pairing request, the two ACL actions, discovery started and finished, adapter state and scan mode. Callers can switch to it when they want the connection events. That needs an import of `android.content.IntentFilter`. Until MainActivity registers the ACL actions, probably through this filter, the new callbacks will not fire. That is expected, and nothing existing changes meanwhile. I update the class comment so it describes both listeners and the filter.

I deliberately do not map `ACTION_ACL_DISCONNECT_REQUESTED` to anything. It is a request, not an outcome, and a real disconnect is always followed by `ACTION_ACL_DISCONNECTED`. Reporting both would give the game two events for one drop. The pairing-request branch stays as it is. The new branches sit just before it, so the order of the existing checks does not change.

For the device, the new branches read `EXTRA_DEVICE` the same way the found and bond-state branches do and pass `device.getName()` and `device.getAddress()`. The name may be null for a device that never advertised one, and the listener receives it as given, matching what `GetOneBluetoothDevice` already gets. The `@SuppressLint("MissingPermission")` on `onReceive` already covers the `getName` calls. The platform only delivers these broadcasts to an app holding the Bluetooth connect permission, which the scan path already needs.

Take an ACL-connected broadcast for a device named "Scale-01" with address 00:11:22:33:44:55. Under the present lines, the only effect is the "BluetoothReceiver action:" log line, and no listener hears anything. Under the new lines, with a connection listener set, the same broadcast calls `BluetoothDeviceConnected("Scale-01", "00:11:22:33:44:55")`. The matching disconnected broadcast calls `BluetoothDeviceDisconnected` with the same pair. Without a listener set, both still produce only the log line. A found-device broadcast with RSSI -60 gives `GetOneBluetoothDevice(name, mac, -60, bondState)` both before and after.

Nothing a current caller sees changes. `new BluetoothReceiver(mBluetoothFilterListener)` compiles and behaves the same, and every existing branch is untouched. The new public surface is the second interface, its setter and the static filter factory.

A test should pin down four things. Each ACL action reaches the right callback with the name and address from `EXTRA_DEVICE`. With no connection listener set, those broadcasts raise no error and do not touch `IBluetoothFilterListener`. `createIntentFilter()` contains exactly the nine actions `onReceive` handles. A found or bond-state broadcast still produces the same `GetOneBluetoothDevice` call as before.

@@ -6,18 +6,46 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 /**
  * Turns the Bluetooth broadcasts registered in MainActivity.RegisterBrodcast into
- * IBluetoothFilterListener calls. Runs on the main thread.
+ * IBluetoothFilterListener calls, and ACL connect/disconnect broadcasts into
+ * IBluetoothConnectionListener calls when one is set. createIntentFilter() lists every
+ * action handled here. Runs on the main thread.
  */
 public class BluetoothReceiver extends BroadcastReceiver {
     public static final String TAG = "Unity A";
     private final IBluetoothFilterListener listener;
+    private IBluetoothConnectionListener connectionListener;
 
     public BluetoothReceiver(IBluetoothFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; connection broadcasts are only logged while no listener is set.
+     */
+    public void setConnectionListener(IBluetoothConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Filter with every action onReceive understands, including the ACL connection ones.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        return filter;
     }
 
     @SuppressLint("MissingPermission")
@@ -47,6 +75,18 @@
         } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
             // 可见性改变
             listener.ChangeBluetoothScanMode(intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR));
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            // 设备已连接
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (connectionListener != null) {
+                connectionListener.BluetoothDeviceConnected(device.getName(), device.getAddress());
+            }
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // 设备已断开
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (connectionListener != null) {
+                connectionListener.BluetoothDeviceDisconnected(device.getName(), device.getAddress());
+            }
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
             // The system shows the pairing dialog itself.
             Log.d(TAG, "BluetoothReceiver pairing request");
@@ -64,4 +104,10 @@
 
         void ChangeBluetoothScanMode(int scanMode);
     }
+
+    public interface IBluetoothConnectionListener {
+        void BluetoothDeviceConnected(String name, String mac);
+
+        void BluetoothDeviceDisconnected(String name, String mac);
+    }
 }
